The last onboarding step can finish more than once. After permission is granted, the screen waits briefly before moving on. If the user taps forward during that wait, the step completes twice: the completion event is sent again, and navigation is attempted from a screen already left, which can crash the app.

Each visit should complete exactly once, however the user moves forward. If the wait ends while the app is in the background, the move should happen when the user returns and be counted only then. Coming back to this step should start a fresh visit, including for exit tracking.

Right now navigateToNext is unconditional. It sets hasCompletedOnboarding, captures the "user complete onboarding" event and navigates with action_post_notification_to_home, and nothing in it looks at whether that has already happened. That is fine as long as only one caller ever reaches it, but the success animation navigates by itself 500 ms after it starts, and the button can do the same at any moment through its click listener.

Take a user who grants the permission and taps forward 200 ms into the success animation. Under the present lines the tap captures the event and navigates, and at 500 ms the coroutine does both again. The event is counted twice. The second navigate runs when the controller has probably moved to home, where that action is probably not defined, and Navigation throws IllegalArgumentException for an action it cannot resolve from the current destination. With the new lines the tap sets the flag, and the call at 500 ms finds it true and returns, so there is one event and one navigation.

hasCompletedOnboarding already means what I need, so I test it at the top of navigateToNext instead of adding a second marker. Disabling the buttons during the animation is the other obvious route, but it would have to cover every control and would still miss two quick taps on the same one. A check at the single exit point covers every path that goes through it.

A guard that never resets brings its own problem. If the fragment instance stays on the back stack and the user returns, the flag is still true from the first visit and the button would do nothing. So onViewCreated sets it back to false. That also corrects the exit event on such a second visit, since the flag decides whether it is logged, and today a stale true suppresses it.

The reset in turn makes the coroutine scope matter. Both delayed advances run in the fragment's lifecycleScope, which outlives the view. A wait left over from an earlier view could fire after the reset and push a returning user forward. Launching from viewLifecycleOwner.lifecycleScope ends the wait together with the view it belongs to. I still need the flag, because the view can stay alive for a while during an exit transition. The 200 ms advance in the else branch gets the same scope for consistency, although that branch is never reached: below API 33 isPostNotificationPermissionGranted returns true, so the first branch is taken, and from API 33 on the SDK check catches whatever is left.

The background case needs care too. The wait does not pause when the app is stopped, so at 500 ms navigateToNext can run after the fragment state is saved. As far as I know the fragment navigator ignores a navigate call in that state. Today that sets the flag and sends the event although the user has gone nowhere, and with only the new guard it would leave them stuck, because every later tap would return early. So when isStateSaved is true I record that an advance is owed and leave the flag and the event alone. onResume then carries it out, after updateButtonState has refreshed the screen.

For example, the user grants and presses Home at 100 ms. The present lines send the completion event at 500 ms, in the background. The new lines send nothing then, and complete once when the user comes back. If the fragment is destroyed before that, the flag is still false, so the visit counts as an exit and not as a completion, which matches what the user did. A recreated instance does not remember the owed advance, but the user can still continue from the button.

Tests should pin down that a tap during the success wait yields one completion event and one navigation, that two quick taps do the same, that a wait ending while stopped completes only on resume, and that a second visit on the same instance can advance again. Whether home really lacks the action should be checked in the navigation graph, though the double event is wrong either way.

@@ -44,9 +44,15 @@
     private val binding get() = _binding!!
     private lateinit var onboardingPreferences: OnboardingPreferences
     /**
-     * Set by navigateToNext and read in onDestroyView to decide whether to log the exit event.
+     * Set by navigateToNext, which uses it to advance at most once per visit, and read in
+     * onDestroyView to decide whether to log the exit event. Reset whenever the view is created.
      */
     private var hasCompletedOnboarding = false
+    /**
+     * Set when an advance came due while the fragment state was saved, so that onResume can
+     * carry it out once navigation is possible again.
+     */
+    private var advanceWhenResumed = false
     /**
      * Held so onDestroyView can cancel the shake animation, which repeats forever.
      */
@@ -84,6 +90,10 @@
         
         onboardingPreferences = OnboardingPreferences(requireContext())
         
+        // The same instance can get a new view when the user comes back to this step, and that
+        // visit must be able to advance again.
+        hasCompletedOnboarding = false
+        
         startPushAnimation()
         updateButtonState()
         
@@ -97,6 +107,11 @@
         super.onResume()
         // Update button state when returning to this fragment
         updateButtonState()
+        // Finish an advance that came due while the app was in the background
+        if (advanceWhenResumed) {
+            advanceWhenResumed = false
+            navigateToNext()
+        }
     }
     
     /**
@@ -153,7 +168,7 @@
                 binding.buttonGrantPermission.setOnClickListener {
                     navigateToNext()
                 }
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     delay(200)
                     navigateToNext()
                 }
@@ -212,13 +227,14 @@
     /**
      * Hides the phone and bubble, then fades the success image in over 300 ms while it scales 0.5
      * → 1.2 → 1 over 400 ms. Navigation happens 500 ms after the start, so both animations finish
-     * first.
+     * first, unless the user has already moved on with one of the buttons.
      */
     private fun showSuccessAnimation() {
         binding.imageViewNotificationBubble.visibility = View.GONE
         binding.imageViewPhone.visibility = View.GONE
         
-        lifecycleScope.launch {
+        // Tied to the view, so a pending advance cannot outlive the visit that started it.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.imageViewSuccess.visibility = View.VISIBLE
             binding.imageViewSuccess.alpha = 0f
             binding.imageViewSuccess.scaleX = 0.5f
@@ -273,9 +289,16 @@
     
     /**
      * Single exit point for this screen. The analytics event records whether the permission ended
-     * up granted at the moment of leaving.
+     * up granted at the moment of leaving. Only the first call in a visit has an effect, because
+     * a button tap and a delayed advance can both arrive here.
      */
     private fun navigateToNext() {
+        if (hasCompletedOnboarding) return
+        if (isStateSaved) {
+            // Navigation is not possible in the background, so onResume takes over.
+            advanceWhenResumed = true
+            return
+        }
         hasCompletedOnboarding = true
         PostHog.capture("user complete onboarding", properties = mapOf("post_notification_granted" to isPostNotificationPermissionGranted()))
         findNavController().navigate(R.id.action_post_notification_to_home)
